When the text is present, the kind 0 layout always splits it into groups of exactly four characters and always joins the groups with two spaces. Both values are fixed inside the function. Callers that show codes grouped differently cannot reuse it, for example groups of three, or groups separated by a single space or a dash. They should be able to pick the group length and the separator when they create the function. Existing callers must keep today's four-character, two-space output unchanged, and a group length below one should be refused when the function is created.

Today the kind 0 branch of j takes the nullable text from p2. When the text is non-null, it cuts the text into chunks and hands them to fe0.B0 to build the displayed string. The length of a chunk is the literal 4, and it appears in several places. It is passed twice to uh2.H. It divides the length for the capacity of the list and is the modulus for the partial-chunk test. It is also the step in the loop, next = start + 4. The separator is the literal two-space string passed to fe0.B0. Nothing the caller supplies reaches any of these, so the grouping is baked into the function.

The fix is a construction-time option. The function already receives its per-instance data through the constructor, with kind and state stored as public final fields. Group length and separator belong next to them as two more final fields. I keep the existing two-argument constructor and make it delegate to a new four-argument one, passing a default length of 4 and a default separator of two spaces. Every caller that builds the function today then gets exactly what it gets now. I expose the defaults as public constants so a caller that wants to change only one value can pass the other default by name.

I considered an alternative: read the length and separator out of state, or out of one of the p arguments. That does not fit. For kind 0, state is already the captured uo1 font family, which is cast directly. The four arguments arrive through the xt1 interface with fixed meanings: the item, the text, the composer and the changed bits. Overloading any of them would break the casts at the top of the branch. A separate constructor argument keeps each kind's unpacking intact.

The other kinds have no use for the new values. Kind 1 resolves a font, kind 2 builds a cursor, kind 3 forwards a page, and the default kind clamps a drag position. They never read the new fields. The new constructor's documentation says so, and the header comment at the top of the file now says that kind 0's group length and separator can be chosen, with four characters and two spaces as the defaults.

Validation happens in the constructor. A length of zero would make the capacity computation divide by zero, because it uses length / groupLength and length % groupLength. It would also make the loop step by zero and never finish. A negative length makes no sense either. So the constructor throws an IllegalArgumentException when the length is below one, with a message that includes the rejected value. Failing at construction surfaces the mistake where the function is built, not later during composition. uh2.H is probably itself a check on a window size and step, so it would likely reject such a value anyway, but only once the text is laid out.

A null separator would reach fe0.B0 and probably fail there or print something odd. I reject it in the constructor with Objects.requireNonNull, which the file already imports and already uses in kind 2. An empty separator is allowed and simply runs the groups together. Nothing in the branch depends on the separator's content.

Inside the branch, I read the field once into a local groupLength after composer.X opens the text branch. That local replaces every 4 that concerns chunking: both arguments to uh2.H, the divisor and modulus for the capacity, and the loop step. The call to fe0.B0 takes this.groupSeparator in place of the two-space literal. Its other arguments stay as they are: null, null, null and 62. The 62 is probably a mask over the arguments left at their defaults. The separator is passed explicitly both before and after the change, so that mask should not need to change.

There is one 4 I deliberately leave alone. The text style is built with ri2.z(4). That value is part of the style, not the chunking, and nothing in the lines around it ties it to the group length. The 220 by 36 placeholder for a null text also stays, because it does not depend on the text at all.

The loop's overflow guard carries over unchanged in shape. The loop condition tests start >= 0 and start < length. The subSequence end is next when 0 <= next <= length, and length otherwise. With an arbitrary positive group length, start + groupLength can overflow only when start is greater than Integer.MAX_VALUE - groupLength. In that case next goes negative, the end falls back to length, and the following start is negative, so the loop stops. The comment that mentions start + 4 overflowing now refers to start + groupLength.

Take "ABCDEFGHIJ" as an example. Under the present lines, length is 10, fullChunks is 2 and partialChunk is 1, so the list capacity is 3. The chunks are ABCD, EFGH and IJ. Assuming fe0.B0 joins with the separator it is given, which is probably what it does, the displayed string is "ABCD  EFGH  IJ". Under the new lines, built through the old constructor, groupLength is 4 and the separator is two spaces, so every value is identical.

Now build the same function with a group length of 3 and a single-space separator. For the same text, fullChunks is 10 / 3 = 3 and partialChunk is 1, so the capacity is 4. The chunks are ABC, DEF, GHI and J, and the displayed string becomes "ABC DEF GHI J". A length of 1 turns every character into its own group. A length equal to or greater than the text length yields a single chunk holding the whole text, and the separator never appears. An empty text still yields an empty list whatever the length, because the loop condition start < length fails at once.

The comments inside the branch currently describe fixed four-character chunks. The capacity example says that length 10 gives 2 full chunks plus 1 partial chunk, and the loop example says ABCDEFGHIJ yields ABCD, EFGH and IJ. Those would become inaccurate, so I rewrite them. The four-character examples are now tied to the default length, and each gets a length-3 example next to it. The comment above fe0.B0 now names groupSeparator in place of the two-space separator.

Compatibility is the main constraint. The class name, the kind and state fields, the two-argument constructor and j's signature all stay as they are. The new fields are final and public like the existing ones, so the function remains immutable. Callers get the new option only by choosing the new constructor. The added IllegalArgumentException and NullPointerException come only from that new constructor. The old constructor always passes valid defaults, so it never throws.

A test should pin down four things. First, the two-argument constructor still produces "ABCD  EFGH  IJ" for the ten-letter text and leaves groupSize at 4. Second, a length of 3 with a single-space separator produces "ABC DEF GHI J". Third, a length equal to the text length produces the text with no separator. Fourth, lengths of 0 and -1 are rejected at construction, and so is a null separator. An empty text with a custom length should still produce an empty grouping and not throw.

@@ -1,7 +1,8 @@
 /*
  * A four-argument function whose j picks one of five unrelated behaviours by kind; state holds the
  * captured object. Kind 0 lays out a node that shows either a fixed-size element or the text split
- * into four-character groups. Kind 1 resolves a font request to a Typeface. Kind 2 builds a
+ * into groups of groupSize characters joined by groupSeparator; both can be chosen at construction
+ * and default to four characters and two spaces. Kind 1 resolves a font request to a Typeface. Kind 2 builds a
  * SQLiteCursor after binding the query's arguments. Kind 3 forwards a page to captured content.
  * Any other kind clamps a drag position into a scrollable's bounds and updates the cache when the
  * cache maps that position to a specified offset.
@@ -20,12 +21,37 @@
 import java.util.Objects;
 
 public final class MultiLambda implements xt1 {
+    /** Characters per group used by kind 0 when no group size is given. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+    /** Text placed between groups by kind 0 when no separator is given. */
+    public static final String DEFAULT_GROUP_SEPARATOR = "  ";
+
     public final int kind;
     public final Object state;
+    /** Characters per group used by kind 0; always at least 1. */
+    public final int groupSize;
+    /** Text placed between the groups by kind 0; never null. */
+    public final String groupSeparator;
 
     public MultiLambda(int k, Object s) {
+        this(k, s, DEFAULT_GROUP_SIZE, DEFAULT_GROUP_SEPARATOR);
+    }
+
+    /**
+     * Creates a function of kind k over s. Kind 0 splits its text into groups of size characters
+     * and joins them with separator; the other kinds ignore both values.
+     *
+     * @throws IllegalArgumentException if size is less than 1
+     * @throws NullPointerException if separator is null
+     */
+    public MultiLambda(int k, Object s, int size, String separator) {
+        if (size < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1 but was " + size);
+        }
         this.kind = k;
         this.state = s;
+        this.groupSize = size;
+        this.groupSeparator = Objects.requireNonNull(separator, "groupSeparator");
     }
 
     @Override
@@ -84,28 +110,32 @@
                     }
                     else {
                         composer.X(-30707652);
-                        uh2.H(4, 4);
-                        // Split the text into chunks of four characters
+                        // groupSize is at least 1, checked when the function is created.
+                        final int groupLength = this.groupSize;
+                        uh2.H(groupLength, groupLength);
+                        // Split the text into chunks of groupLength characters
                         final int length = nullableData.length();
                         // The list capacity is the chunk count rounded up. For example, length 10
-                        // gives 2 full chunks plus 1 partial chunk, so 3.
-                        final int fullChunks = length / 4;
-                        final int partialChunk = length % 4 == 0 ? 0 : 1;
+                        // with the default length 4 gives 2 full chunks plus 1 partial chunk, so 3;
+                        // with length 3 it gives 3 full chunks plus 1 partial chunk, so 4.
+                        final int fullChunks = length / groupLength;
+                        final int partialChunk = length % groupLength == 0 ? 0 : 1;
                         final ArrayList list = new ArrayList<>(fullChunks + partialChunk);
                         int next;
-                        // Each pass takes up to four characters and cuts the last chunk at the
-                        // text's length, so ABCDEFGHIJ yields ABCD, EFGH and IJ; an empty text
-                        // yields an empty list. The checks on start and next also stop the loop if
-                        // start + 4 overflows.
+                        // Each pass takes up to groupLength characters and cuts the last chunk at
+                        // the text's length, so with length 4 ABCDEFGHIJ yields ABCD, EFGH and IJ,
+                        // and with length 3 it yields ABC, DEF, GHI and J; an empty text yields an
+                        // empty list. The checks on start and next also stop the loop if
+                        // start + groupLength overflows.
                         for (int start = 0; start >= 0 && start < length; start = next) {
-                            next = start + 4;
+                            next = start + groupLength;
                             final CharSequence chunk = nullableData.subSequence(start, next >= 0 && next <= length ? next : length);
                             chunk.getClass();
                             list.add(chunk.toString());
                         }
-                        // The chunks and a two-space separator go to fe0.B0 to build the displayed
-                        // string.
-                        final String grouped = fe0.B0(list, "  ", null, null, null, 62);
+                        // The chunks and groupSeparator, two spaces by default, go to fe0.B0 to
+                        // build the displayed string.
+                        final String grouped = fe0.B0(list, this.groupSeparator, null, null, null, 62);
                         final lx4 themeLocal = b13.a;
                         // The style is built from the theme value read through themeLocal and the
                         // captured fontFamily.
